The recommended books dialog reports fixed labels to analytics. Its popup show and click events always say "init_bookshelf", and its books always carry "popup" as their source, both in the show timers and item clicks and when the detail page opens. If the dialog is opened from another place, its numbers are therefore mixed with those of the first bookshelf popup.

Let a host choose both labels when it creates the dialog, and keep that choice when the fragment is recreated. A label that is missing or blank must report what it reports today, and existing hosts must keep working unchanged.

The dialog sends two families of labels. The first names the popup itself: `trackPopupShow` and `trackPopupClick` both receive the group id, then "1", then "init_bookshelf". The second names the source of the books: "popup" goes to `BookDetailActivity.start`, to `trackItemClick`, and to the two timer calls on `sensorsAnalyticsViewModel`. All six are string literals, so a host has no way to influence any of them.

The cause is simply that the dialog was written for one occasion, which the text "init_bookshelf" suggests. Nothing else in these calls ties the dialog to that occasion. The group comes from the arguments, and the click handling works on whatever group it is given. The labels are the only part that makes a second use of the dialog misleading, because its events would look the same as those of the first use.

I keep the two families as two separate labels. They answer different questions: where the popup was opened, and where a book view came from. A host may want a new value for the first while still counting all books under "popup", or the other way round. A single label feeding both would also have no default that matches today, since the two present values differ.

The labels belong in the fragment arguments. A mutable property set by the host after construction would be shorter, but the framework recreates a fragment through its empty constructor, and such a property would fall back to its default after a rotation. The show event sent from the recreated view would then carry a different label from the first one. The group already travels under the "recommends" argument, so the labels can take the same route and be restored together with it.

To spare hosts from knowing the argument keys, I add a `newInstance` function in the companion object. It takes the group plus the two labels, each with a default. The public constructor stays as it is, because the library screen creates the dialog with `LibraryRecommendDialog()`, configures it in an `apply` block and shows it through `childFragmentManager`. That host probably fills in "recommends" by hand, so the key keeps its exact text and only gains a constant name inside the class.

On the reading side I add two private lazy properties, `placement` and `bookSource`, in the same style as `recommendItem`. Laziness matters here, because the arguments are set after the constructor has run and an eager initialiser would always see null. The consequence is that a label is fixed at its first read, so a host that swaps the arguments later is not followed. `recommendItem` already behaves that way, so the group and its labels stay consistent with each other.

The name `bookSource` is deliberate. The `onClick` override already has a parameter called `source`, of type `String?`, which comes from the controller. A property named `source` would be shadowed by that parameter inside the click branch, and the detail page would silently get the controller's value instead of the host's choice. With a distinct name the mistake cannot happen.

Both properties go through one small helper, `labelArgument`, which returns the stored string unless it is absent or blank, and otherwise returns the default. I treat blank like absent because an event with an empty label cannot be attributed to any place, and a host that builds its label from optional data could easily produce one. I do not trim or otherwise rewrite a label that has content, since the host may match it against a fixed value elsewhere.

Take a group with id 7 and a click on book 42, in a dialog whose arguments hold only the group. Today the detail page starts with "42", "popup" and 7, the item click is tracked under "7" and "popup", and the popup click carries "7", "1" and "init_bookshelf". With the new properties both label keys are absent, so `bookSource` is "popup" and `placement` is "init_bookshelf". Every one of those calls receives the same values as before.

Now take the same group and click, but let the host ask for the placement "reader_exit" and the source "exit_popup". The present code has no input for either wish, so the events are the same as in the first example. With the new code the detail page starts with "42", "exit_popup" and 7, the item click carries "exit_popup", and both timer calls are tagged "exit_popup". The popup show and click events carry "7", "1" and "reader_exit". If the host passes only the placement, the books stay under "popup".

It is important that all four uses of the source move together. If the item click used the new label while a show timer kept "popup", clicks and impressions of the same book would land under different sources, and any ratio between them would be wrong. The same holds for the popup show and click events, which need the same placement. That is why each label has a single property and no call site picks its own fallback.

I leave the "1" that precedes the placement alone, as well as the arguments that follow it. Nothing here shows that they depend on where the dialog is opened. The add-to-library events in the same click listener also stay out of scope, because what a host needs to tell apart is the popup and the source of its books. One thing remains to be checked: `DialogClickListener` works with this dialog too, and if it sends a popup event of its own when the dialog closes, that event probably still has a fixed label. It would need separate work in that class.

Some comments need to follow the behaviour. The one above the visibility listeners says that all timers are tagged "popup", and the worked example in the click branch says that book 42 opens with source "popup". Both would be true only for the default, so they now refer to `bookSource`. The overview at the top of the file also mentions that the host may choose the labels, since that is where a reader looks first.

A test should pin the defaults first: a dialog created through the plain constructor with only "recommends" reports "init_bookshelf" and "popup" everywhere. It should then cover both labels given, only one given, and a label of spaces, which must give the default. A further case should recreate the fragment and assert that the show event still carries the chosen placement. Finally, one case should compare the source seen by the detail page, the item click and both timers, because a disagreement between those is the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * "recommends" Parcelable argument. An Epoxy controller renders that group. Its click listener
  * either opens a book's detail page, after caching a pager built from every book in the group
  * under the group id, or asks the view model to add the book to the library. Each click and the
- * first display are reported to analytics. Both view models are created lazily with this fragment
+ * first display are reported to analytics, under a placement and a book source that the host may
+ * choose through the arguments. Both view models are created lazily with this fragment
  * as owner. Subscriptions to their subjects start in onViewCreated and are cleared in
  * onDestroyView, and item visibility callbacks drive the analytics show timers.
  */
@@ -65,8 +66,25 @@
      * "recommends" entry.
      */
     private val recommendItem: LibraryRecommendItem? by lazy {
-        arguments?.getParcelable("recommends")
-    }
+        arguments?.getParcelable(ARG_RECOMMENDS)
+    }
+
+    /**
+     * Tells in the popup show and click events where the dialog was opened. Like the group, it is
+     * read from the arguments, so it is kept when the fragment is recreated.
+     */
+    private val placement: String by lazy {
+        labelArgument(ARG_PLACEMENT, DEFAULT_PLACEMENT)
+    }
+
+    /**
+     * Source of every book shown here. The detail page, the item click event and both show timers
+     * must all use it, so that clicks and impressions of a book are counted together.
+     */
+    private val bookSource: String by lazy {
+        labelArgument(ARG_BOOK_SOURCE, DEFAULT_BOOK_SOURCE)
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -105,7 +123,7 @@
                         // The payload is expected to be a Pair of the clicked book and its whole
                         // recommend group. For example, clicking book 42 in group 7 of three books
                         // caches BookDetailViewPagerInfo("42", three top books) under "7", then
-                        // opens book 42 with source "popup" and group id 7.
+                        // opens book 42 with bookSource ("popup" by default) and group id 7.
                         if (data != null) {
                             (data as? Pair<*, *>)?.let { (bookData, recommendItemInfoData) ->
                                 bookData as LibraryRecommendBookItem
@@ -127,12 +145,12 @@
                                 )
                                 BookDetailActivity.start(requireContext(),
                                     bookData.bookId.toString(),
-                                    "popup",
+                                    bookSource,
                                     recommendItemInfoData.id)
                                 SensorsAnalytics.trackItemClick(sensorsData?.indexInGroup ?: 0,
                                     sensorsData?.indexInPage ?: 0,
                                     recommendItemInfoData.id.toString(),
-                                    "popup",
+                                    bookSource,
                                     bookId = bookData.bookId.toString())
 
                             }
@@ -159,22 +177,22 @@
                 recommendItem?.let {
                     SensorsAnalytics.trackPopupClick(it.id.toString(),
                         "1",
-                        "init_bookshelf",
+                        placement,
                         "",
                         "")
                 }
             } })
             // Partial and full visibility changes start or cancel separate timers in the analytics
-            // view model, all tagged "popup".
+            // view model, all tagged with bookSource.
             setOnBookItemVisibleChangeListener { isVisible, sensorsData ->
                 sensorsAnalyticsViewModel.startOrCancelBookShowTimer(isVisible,
-                    "popup",
+                    bookSource,
                     sensorsData)
             }
             setOnBookItemFullVisibleChangeListener { id, isFullVisible, index ->
                 sensorsAnalyticsViewModel.startRecommendShowTimer(isFullVisible,
                     id,
-                    "popup",
+                    bookSource,
                     index)
             }
         }
@@ -243,7 +261,7 @@
             controller.setData(it)
             SensorsAnalytics.trackPopupShow(it.id.toString(),
                 "1",
-                "init_bookshelf",
+                placement,
                 "",
                 "")
         }
@@ -276,7 +294,48 @@
 
     }
 
+    /**
+     * Reads an analytics label from the arguments. A blank label could not be attributed to any
+     * place, so it counts as missing and gives the default.
+     */
+    private fun labelArgument(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Placement reported when the host does not choose one.
+         */
+        const val DEFAULT_PLACEMENT = "init_bookshelf"
+
+        /**
+         * Book source reported when the host does not choose one.
+         */
+        const val DEFAULT_BOOK_SOURCE = "popup"
+
+        private const val ARG_RECOMMENDS = "recommends"
+        private const val ARG_PLACEMENT = "placement"
+        private const val ARG_BOOK_SOURCE = "book_source"
+
+        /**
+         * Creates the dialog for one recommend group.
+         *
+         * @param recommend the group whose books are listed
+         * @param placement where the dialog is opened, for the popup show and click events
+         * @param bookSource source of the listed books, for their events and the detail page
+         */
+        fun newInstance(
+            recommend: LibraryRecommendItem,
+            placement: String = DEFAULT_PLACEMENT,
+            bookSource: String = DEFAULT_BOOK_SOURCE,
+        ): LibraryRecommendDialog {
+            val args = Bundle().apply {
+                putParcelable(ARG_RECOMMENDS, recommend)
+                putString(ARG_PLACEMENT, placement)
+                putString(ARG_BOOK_SOURCE, bookSource)
+            }
+            return LibraryRecommendDialog().apply { arguments = args }
+        }
     }
 }
